When a repayment result comes back as "processing" (payStateType 1), the result screen hides its button completely, and the hook meant for that waiting state does nothing. The user is left on a screen with only a waiting message and no visible way forward except the system back key. In this state the screen should show the return button after a short wait, with a visible countdown until it can be pressed. Callers should be able to choose the wait length, and a sensible default should apply when they don't.

Today the processing branch of initInfo sets the icon, title and the "已提交申请，等待还款处理" description. It makes the description visible, sets repayment_succeed and repayment_state_button to GONE, and then calls sleepDate(). sleepDate has an empty body. So in the processing state the only exits are the action bar back, onBackPressed and the back key, which all call goBackWithResult with RepaymentActivity.RESULT_CODE. Nothing on the screen says how to leave, and the success and failure branches both show the button. The empty sleepDate, called only from this branch, is clearly where waiting behaviour was meant to go.

I want sleepDate to do that job. It brings the button back as VISIBLE but disabled. It counts down once per second in the button label, then restores the original label and enables the button. Clicking it then goes through the existing onClick, which already returns RESULT_CODE with null data. The result the caller receives does not change. Only the path to it becomes visible.

One alternative is to keep the button hidden and simply reveal it after a delay. That gives the user no sign that anything will happen, so I prefer a countdown in the label. Another option is to drop the GONE call in the processing branch and show the button from the start. The short wait is deliberate, though: the screen has just said the request is being processed, and a brief pause before offering a way back fits that message. I leave the GONE line in place. sleepDate runs right after it and overrides it, so the branch still reads as before.

For the timing I use a main-looper Handler and a single Runnable that reschedules itself with postDelayed(this, 1000). This uses only the Android platform, which the file already depends on, and needs imports for Handler and Looper. A Thread with sleep would block or need runOnUiThread. CountDownTimer would also work, but a self-posting Runnable makes it easy to remove cleanly in onDestroy, and onDestroy already exists as an override with nothing but super.onDestroy().

The wait length comes from a new optional Intent extra, "waitSeconds". It is read the same way initInfo reads "payStateType", with getIntExtra and a default. The default is a constant, PROCESSING_WAIT_SECONDS, set to 5. Both known launches pass a Bundle through ActivityJumpUtil.next, and neither sets this extra, so they get the default. No existing caller needs to change.

The Runnable works like this. If remainingSeconds is at or below zero, it sets the label back to the saved buttonLabel, enables the button and stops. Otherwise it shows the label followed by "（N s）" in the form "（" + remainingSeconds + "s）", decrements, and posts itself again one second later. sleepDate saves the label with getText() before the first tick, so the original text from the layout comes back exactly. It also calls removeCallbacks before posting, so a repeated call cannot run two countdowns side by side.

Here are two examples, calling the layout's label L. With no extra, the processing state today shows no button at all. With the new code the button appears at once as disabled "L（5s）", then steps through "L（4s）" and so on down to "L（1s）", and about five seconds in it shows plain L and becomes clickable. With waitSeconds set to 0, or to a negative value, the first tick sees remainingSeconds <= 0, so the button appears at once with L and is enabled. That gives callers a way to skip the wait.

There are some edge cases to consider. The back key and onBackPressed still work during the countdown, since they do not go through the button. If the activity is destroyed mid-countdown, the pending Runnable would still hold the activity and touch its views. So onDestroy removes the callbacks after super.onDestroy(). A disabled Button does not deliver clicks, so onClick cannot fire early. The success and failure branches never call sleepDate, so they keep their current behaviour, with the button visible and enabled from the start.

The comment above setOnClickListener says the button is hidden only in the processing branch. That stops being true once sleepDate reveals it. I reword it to say the processing branch hides the button and then sleepDate shows it disabled until the countdown ends. The new fields and sleepDate get short comments in the file's existing style. Nothing else in initInfo, the presenter callbacks or the result codes changes.

A test should launch the activity with payStateType 1 and no waitSeconds. It should check that the button is visible, disabled and labelled with the "（5s）" suffix, then advance the main looper by five seconds and check that it is enabled with the original label. A second case with waitSeconds 0 should find the button enabled right away. A third should destroy the activity during the countdown and confirm that no callback runs after that. Cases for payStateType 0 and 100 should confirm that the button stays enabled with its original label.

@@ -8,6 +8,8 @@
 package com.rentato.shiningwhitelibrary.views.bill.imp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,27 @@
     private String payVal;//还款金额
     private TextView repayment_succeed;
     private IRepaymentPresenter repaymentPresenter;
+    /**
+     * Default number of seconds the processing state waits before the return button becomes
+     * usable; callers may override it with the "waitSeconds" extra.
+     */
+    private static final int PROCESSING_WAIT_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence buttonLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                repayment_state_button.setText(buttonLabel);
+                repayment_state_button.setEnabled(true);
+                return;
+            }
+            repayment_state_button.setText(buttonLabel + "（" + remainingSeconds + "s）");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,17 @@
         initInfo();
     }
 
+    /**
+     * Shows the return button in the processing state, disabled with a seconds countdown in its
+     * label, and enables it with its original label once the countdown reaches zero.
+     */
     private  void sleepDate(){
+        remainingSeconds = getIntent().getIntExtra("waitSeconds", PROCESSING_WAIT_SECONDS);
+        buttonLabel = repayment_state_button.getText();
+        repayment_state_button.setEnabled(false);
+        repayment_state_button.setVisibility(View.VISIBLE);
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
     }
 
     private void initInfo(){
@@ -64,8 +97,8 @@
         repaymentStateDescribeTv= (TextView) findViewById(R.id.repayment_state_describe_tv);
         repayment_state_button= (Button) findViewById(R.id.repayment_state_button);
         repayment_succeed= (TextView) findViewById(R.id.repayment_succeed);
-        // The listener is set whatever the state; the button is hidden only in the processing
-        // branch.
+        // The listener is set whatever the state; the processing branch hides the button and then
+        // sleepDate shows it disabled until its countdown ends.
         repayment_state_button.setOnClickListener(this);
         //payStateType;0-成功，1-处理中，其他-失败，默认100
         if(payStateType == 0){
@@ -140,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
